The filter manager accepts a call to switch filtering on or off, but nothing comes of it: the value is stored and drawers keep getting the chosen effect. Make the switch work. While it is off, drawers should get plain filters in both slots. The chosen effect should be kept, still be changeable, and return when filtering is switched on again. Registered drawers must pick up each switch. Callers also need to ask whether filtering is on, and which filter is chosen while it is off. Managers that never touch the switch must behave as today.

The manager has an `enabled` field, a constructor that sets it to false and a `setEnabled` that assigns it. That assignment is all `setEnabled` does. It tells no drawer anything, and `getFilter` decides only on whether the index is a key of `filters`. So a caller who passes false to get an unfiltered picture still sees the effect, and nothing tells them that the call did nothing.

The way to get a plain picture today is to make a plain `KSYImageFilter` the selection, for example by choosing a mode outside 16 to 19. That loses the user's choice, so the caller has to remember the mode and choose it again later. An off switch is useful because the choice survives it, for example when someone wants to compare the picture with and without the effect. The manager already holds the choice, so it is the right place to keep it.

The starting value needs care. The field starts as false, yet a new manager hands out whatever is in its slots. If I made `getFilter` respect the flag and left the constructor alone, every manager would start switched off. The existing test creates a manager, calls `createFilterByType(19)` and expects `WhitenImageFilter` from slots 0 and 1 without ever calling `setEnabled`, and the streamer also chooses a mode on a manager it has just built. The constructor therefore has to start with true. That matches what the class really does now, and a caller who passes true at startup sees no difference.

For the off state I keep a second map, `bypassFilters`, with a plain `KSYImageFilter` under 0 and another under 1, and `getFilter` reads from that map or from `filters` depending on the flag. The obvious alternative is to overwrite the slots with plain filters and put the old ones back later. But then a mode chosen while the switch is off would be compared with the temporary plain filter and then overwritten on return. With two maps the selection code needs no knowledge of the switch at all.

I also prefer stored plain filters to building one inside `getFilter` on each call. A drawer probably sets up rendering resources for the filter it receives, so repeated reads of one slot should give the same object. The two slots get separate objects, in line with the existing test, which requires the filters in slots 0 and 1 to be different instances.

Drawers have to hear about the switch, because `FilterDrawer` fetches its filter from the manager when it changes filter and probably does so only after being marked. `setEnabled` therefore calls `notifyFilterChanged(-1)`, the value meant for all drawers, after the flag has its new value. The order matters: a drawer that reacts at once must already read from the right map. When the value passed equals the current one, the method returns early, so repeated calls do not make drawers refresh for nothing.

Take a manager where mode 18 has been chosen, followed by `setEnabled(false)`. Under the present lines `getFilter(0)` still returns the `EdgeImageFilter`. Under the new lines it returns the plain `KSYImageFilter` stored under 0 in `bypassFilters`, and after `setEnabled(true)` it returns the very same `EdgeImageFilter` object as before. If mode 19 is chosen while the switch is off, `getFilter(0)` stays plain, and switching on gives a `WhitenImageFilter`.

Once `getFilter` can answer with a bypass filter, it no longer always tells what has been selected. Code that shows the current effect, or adjusts it while filtering is off, needs another way to reach it. `getSelectedFilter` gives that by always reading `filters`, and `isEnabled` reports the switch. Both getters share a private `findFilter` holding the existing lookup, so an index other than 0 or 1 still logs the same message and yields a new plain filter, whichever state the switch is in.

One thing has to be checked in `FilterDrawer`. Switching on hands back the same stored objects, whereas choosing a new mode fills the slots with fresh ones. If a drawer releases a filter when it lets go of it, it must be able to initialise that object again. I keep the objects because one passed in for a single slot may carry settings that a rebuilt instance would lose.

A test should pin down that a new manager reports being enabled, and that after choosing 18 and switching off, both slots give plain filters that differ from each other and are stable over repeated reads. It should check that `getSelectedFilter(0)` still gives the `EdgeImageFilter` meanwhile, and that switching on returns that same instance. A further case should choose a mode while off and expect it only after switching on. With a registered drawer, it is also worth checking that a real switch marks the drawer and that a repeated call with the same value does not.

@@ -4,7 +4,8 @@
  * to a filter class and calls setFilter, which uses updateFilter with target -1 to refill both
  * slots with fresh instances of that class. updateFilter with target 0 or 1 stores the given
  * object in that single slot instead. registerObserver also gives each drawer this manager, so its
- * changeFilter can read slots through getFilter.
+ * changeFilter can read slots through getFilter. While the manager is disabled, getFilter hands
+ * out plain filters instead, and the chosen filters stay in their slots until it is enabled again.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -15,6 +16,9 @@
 
 public class ImageFilterManager {
     private String TAG = "KSYImageFilterManager";
+    /**
+     * True while drawers get the chosen filters, false while they get the plain bypass filters.
+     */
     private boolean enabled;
     /**
      * Raw map keyed by Integer view id; values are cast to FilterDrawer when read.
@@ -25,17 +29,25 @@
      * which updateFilter relies on when it reads get(0) or get(target).
      */
     private HashMap filters;
+    /**
+     * Raw map with the same keys as filters, holding the plain KSYImageFilter that getFilter
+     * returns for each slot while the manager is disabled. Its entries are never replaced.
+     */
+    private HashMap bypassFilters;
 
     public ImageFilterManager() {
-        this.enabled = false;
+        this.enabled = true;
         this.observers = new HashMap();
         this.filters = new HashMap();
+        this.bypassFilters = new HashMap();
         initFilters();
     }
 
     private void initFilters() {
         filters.put(0, new KSYImageFilter());
         filters.put(1, new KSYImageFilter());
+        bypassFilters.put(0, new KSYImageFilter());
+        bypassFilters.put(1, new KSYImageFilter());
     }
 
     private void notifyFilterChanged(int type) {
@@ -61,7 +73,8 @@
     /**
      * Modes 16 to 19 each pick a specialised filter, and any other value gives the plain
      * KSYImageFilter. For example, 18 creates an EdgeImageFilter, and setFilter then refills both
-     * slots unless slot 0 already holds an EdgeImageFilter.
+     * slots unless slot 0 already holds an EdgeImageFilter. A mode chosen while the manager is
+     * disabled is kept and reaches the drawers once it is enabled.
      */
     public void createFilterByType(int effectMode) {
         KSYImageFilter currentFilter = null;
@@ -136,19 +149,47 @@
         o.setFilterManager(this);
     }
 
+    /**
+     * Switches between the chosen filters and the plain bypass filters. The chosen filters are
+     * kept while disabled, so enabling again brings back the same objects.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // The flag is set first, so a drawer that reacts at once reads the right filters.
         this.enabled = enabled;
+        notifyFilterChanged(-1);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
+     * Returns the filter to draw with: the chosen one while enabled, a plain one while disabled.
+     *
      * @param index 0 original filter 1 generated filter
      */
     public KSYImageFilter getFilter(int index) {
+        return findFilter(enabled ? filters : bypassFilters, index);
+    }
+
+    /**
+     * Returns the chosen filter whether or not the manager is enabled.
+     *
+     * @param index 0 original filter 1 generated filter
+     */
+    public KSYImageFilter getSelectedFilter(int index) {
+        return findFilter(filters, index);
+    }
+
+    private KSYImageFilter findFilter(HashMap slots, int index) {
         // An unknown index returns a new plain KSYImageFilter that is not stored, so each such
         // call yields a different object.
         KSYImageFilter currentFilter;
-        if (filters.containsKey(index)) {
-            currentFilter = (KSYImageFilter) filters.get(index);
+        if (slots.containsKey(index)) {
+            currentFilter = (KSYImageFilter) slots.get(index);
         } else {
             Log.e(TAG, "wrong filter type in updateFilter");
             currentFilter = new KSYImageFilter();
